The invoice price list decides each card's top spacing when the card is bound, and never again after that. If an entry is inserted, deleted or moved at the top and the neighbouring cards are not bound again, the old first card can keep its extra 8dp in the middle of the list, or the new first card can sit flush against the top edge. The 8dp gap should always sit above whichever card is currently first, and only there. Side and bottom spacing, names, prices and the delete button must stay as they are, and screens using the adapter should need no changes.

Today `convert` looks at `holder.bindingAdapterPosition` and builds one of two sets of layout params for `cvParent`: 8dp on top when the position is 0, and 0dp otherwise. The sides are 15dp and the bottom is 12dp in both branches. That handles recycling, because every bind replaces the params. What it doesn't handle is a card whose position changes without a bind. Being first is a property of the list at a given moment, but the code freezes it into the card at bind time.

Take cards A, B and C, bound in that order, so A has 8dp on top and the others have none. If N is inserted at position 0 and only N is bound, N gets 8dp and A still carries its own 8dp, so the space between N and A is 12 + 8 = 20dp while every other gap is 12dp. If instead A is deleted and B merely slides up, B keeps its 0dp and touches the top. Under the new lines the first case gives N 8dp and A nothing, so the gap is 12dp, and in the second case B picks up the 8dp once it is first.

Whether a given change triggers extra binds depends on how the list is updated and on what the adapter library notifies. A delete through the library probably rebinds the following rows already, while an insert at the top probably does not, and I'd want to check that against the version in use. I don't want the spacing to depend on it. I could also notify position 0 or 1 after each change, but that puts a spacing duty on every code path that touches the data, and it rebinds the name and price of cards whose content hasn't changed.

An item decoration fits better. `RecyclerView` recalculates a child's offsets when its holder's position shifts, with no bind needed, so asking for the position inside `getItemOffsets` gives the current answer. I keep `bindingAdapterPosition` as the test, so the meaning of first is the same one `convert` uses now. A card on its way out after a delete reports no position, so it gets no gap while it animates away, which is harmless. `convert` is then left with one set of margins, and the two nearly identical branches collapse into a single block with zero on top.

The adapter should install the decoration itself. `InvoicePriceFragment` holds the adapter and constructs it, and asking it to add a decoration too would make correct spacing depend on a step that's easy to forget. So I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling super in both because the base adapter probably does its own work there. Removal matters: setting the adapter on the same list again would otherwise stack a second decoration and turn 8dp into 16dp. The decoration keeps no state, so a single instance per adapter is enough.

One small difference is that the 8dp now lies outside the first row's item view instead of inside it. The card should land in the same place, but the row itself is 8dp shorter, and a touch in that strip no longer falls on the row. If the row's root has a background of its own, it would stop short of the strip too; that is worth a look in the layout. The header comment credits the gap to a top margin on the first card, so it needs to describe the decoration instead.

A test should lay out a list with three entries and check that only the first row has an 8dp top offset. It should then insert at 0, delete at 0 and move an entry to 0, using plain item notifications with no extra change notification, and check after each layout that exactly the first row has the offset. One more case should set the same adapter twice and confirm the offset is still 8dp. It should also check that the card margins stay at 15dp on the sides and 12dp at the bottom.

@@ -1,13 +1,17 @@
 /*
  * Shows each invoice price entry as a card with its name and formatted price. The first card gets
- * an 8dp top margin and every later card gets none, so the spacing between cards comes only from
+ * an 8dp gap above it from an item decoration, which follows whichever card is first after an
+ * insert, move or delete. Later cards get no such gap, so the spacing between cards comes only from
  * each card's 12dp bottom margin. The delete button is registered as a child click view, so taps
  * on it are reported to the host through the adapter's child click listener rather than handled
  * here.
  */
 package prirarix
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AmountFormatter
 import app.ui.ViewUtils as DimensionUtils
 import com.garvatia.aino.R
@@ -20,6 +24,17 @@
     list: ArrayList<InvoicePricesList>?, private val currencyHelper: AmountFormatter
 ) : BaseListAdapter<InvoicePricesList, BaseViewHolder>(R.layout.item_choose_invoice_price, list) {
 
+    // Offsets are recalculated when a card changes position, even if the card is not bound again.
+    private val firstCardGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildViewHolder(view).bindingAdapterPosition == 0) {
+                outRect.top = DimensionUtils.dpToPx(view.context, 8)
+            }
+        }
+    }
+
     init {
         // Without this registration, taps on btn_delete would not reach the adapter's child click
         // listener.
@@ -28,33 +43,14 @@
 
     override fun convert(holder: BaseViewHolder, item: InvoicePricesList) {
         ItemChooseInvoicePriceBinding.bind(holder.itemView).apply {
-            // Both branches replace the layout params on every bind, so a recycled card moved away
-            // from position 0 loses the extra top margin.
-            if (holder.bindingAdapterPosition == 0) {
-                val margins = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                margins.setMargins(
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 8),
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 12)
-                )
-                cvParent.layoutParams = margins
-            } else {
-                val margins = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                margins.setMargins(
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 0),
-                    DimensionUtils.dpToPx(context, 15),
-                    DimensionUtils.dpToPx(context, 12)
-                )
-                cvParent.layoutParams = margins
-            }
+            // The same for every card; the gap above the first one comes from firstCardGap.
+            val sideMargin = DimensionUtils.dpToPx(context, 15)
+            val margins = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            margins.setMargins(sideMargin, 0, sideMargin, DimensionUtils.dpToPx(context, 12))
+            cvParent.layoutParams = margins
 
             tvName.text = item.name
             // The price is shown only through currencyHelper, so changing the formatting here
@@ -62,4 +58,14 @@
             tvPrice.text = currencyHelper.formatAmount(item.price, true, true)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
